A waybill's history is spread over separate text fields: when it was created, packaged, started, signed, rejected and cancelled. Nothing ties those times to each other, or to the reject reason and the photos that belong to them. A screen that shows what happened to a waybill has to know which fields count, skip the unset ones and choose an order itself.

WaybillInfo should offer that history ready to use: the steps that happened, in one fixed order, each with its time, reason and photos. The JSON keys, existing properties and Java serialization must stay as they are.

WaybillInfo stores each moment of a waybill as an independent nullable string. createTime and cancelTime sit together, while rejectSignTime, signTime, startTime and packageTime are scattered among unrelated fields. Nothing in the class says that these six values describe one sequence. A reader has to infer it from the names, and code that wants the sequence has to assemble it by hand.

Assembling it is repetitive and easy to get slightly wrong. Each consumer must decide which fields count as steps, skip the unset ones, pick an order, and remember that a rejection has its reason in rejectSignReason. Two screens doing this separately can easily disagree, for example over whether an empty string means that a step took place. That knowledge concerns the waybill itself, so it belongs beside the fields.

The result I want is a list of events. Each event carries a stage, the time string, an optional reason and a list of photos. A stage enum with the constants CREATED, PACKAGED, STARTED, SIGNED, REJECTED and CANCELLED gives a screen something to map to its own labels and icons. I keep display text out of this data file, because wording is the screen's concern.

The order comes from the order in which the enum constants are declared, not from comparing times. The times are plain strings, and nothing beside them states a format. Parsing them would mean guessing a pattern, and sorting them as text is correct only if every value uses the same zero-padded layout. A fixed order is predictable, and it needs no error path for a value that fails to parse.

The cost is that the list does not prove chronology. If a waybill is signed and later cancelled, SIGNED comes before CANCELLED, which is right. If both signTime and rejectSignTime are filled, the list shows both, with SIGNED first, whichever happened earlier. I prefer reporting both to silently dropping one, and the documentation has to say that the order is that of the stages.

The obvious place for the new property is the class body, and a computed property there would not disturb Gson, which works on fields. Java serialization is the obstacle. The class is Serializable and declares no serialVersionUID, so Java derives one from the class, and its non-private methods are part of that calculation. A new public getter would change the number, and a stream written by an earlier build would then fail with InvalidClassException.

Declaring a serialVersionUID now would not help unless it matched the value that today's class happens to produce, and that value has to be computed from a compiled class. Extension members avoid the question. In Kotlin they compile into a separate file class, so WaybillInfo gains no method and no field. Callers still write info.timeline as if it were a member, and the header comment should record why it is not one.

The enum and the event class can still be nested in WaybillInfo, because nested types do not enter the serialVersionUID calculation of the outer class. Nesting them also keeps two fairly general names out of the package, where another file might already use them. The event class does not need to be Serializable: it is derived data, and whoever receives the waybill can derive it again.

An unset time can take two forms. A missing key leaves the property at null, and a server can also send an empty string, which Gson stores as it is. Both should mean that the step has not happened, so I treat null and blank alike. A blank reject reason likewise becomes null, so a screen needs only one check before showing it. The stored fields are not touched, and a non-blank time is passed on exactly as received.

Photos belong to two stages: packageImgs to PACKAGED and signImgs to SIGNED. The event always exposes a list, which is empty when there are no photos. The helper accepts a nullable list, and this also covers signImgs: its Kotlin type is non-null, but Gson can store null there if the JSON holds an explicit null. The list is copied, so an event does not change when the waybill's own list is modified later.

Take a waybill with createTime "2020-05-01 09:00", packageTime "", signTime "2020-05-01 11:30" and one signing photo "a.jpg". Today these are only separate properties, and a check for null alone would count the empty packageTime as a step. With the new property the list has two events: CREATED at "2020-05-01 09:00" with no photos, and SIGNED at "2020-05-01 11:30" with "a.jpg". Now take one with the same createTime, rejectSignTime "2020-05-01 12:10" and the reason "damaged". It gives CREATED and then REJECTED, and only the REJECTED event carries "damaged".

Some data stays out on purpose. expectArriveTime is an estimate, so listing it among things that happened would mislead. preSignTime and prePaySignTime are less clear from their names, and I would rather leave them out than present them as completed steps. Photos without a matching time do not appear either, because an event without a time has no place in this list; they remain available through their own properties.

The lookup for one stage should be public as well, since a screen may want only the rejection and should not have to search the list. Written as a when expression over the enum without an else branch, it makes the compiler demand a decision when someone adds a stage. The time fields also deserve short comments naming their stage, so that whoever changes one knows that the timeline reads it. WaybillInfoResponse holds a nullable WaybillInfo and keeps compiling, because the type's name and properties do not change.

Tests should build a waybill with all six times set and expect the six stages in declaration order, then expect an empty list from a fresh object. They should cover null and blank times, a blank reject reason, packageImgs left at null, and JSON with an explicit null for signImgs. One more test should modify signImgs after reading an event and check that the event's photos stay the same. Comparing ObjectStreamClass.lookup(WaybillInfo::class.java).serialVersionUID with the value from the present build would confirm that serialization is unaffected.

@@ -5,6 +5,10 @@
  * fields with defaults therefore read 0, false or empty rather than null. Keys come from the
  * property names unless @SerializedName names a different one. Implementing Serializable lets the
  * whole object go through Java serialization, nested values included.
+ *
+ * The timeline is derived from these fields by the extensions below the class. They stay outside
+ * it because the class declares no serialVersionUID: Java derives one from the class, and a new
+ * public member would change it, so that streams written by an earlier build could not be read.
  */
 package com.ks.lion.ui.billing.data
 
@@ -44,9 +48,16 @@
 
     var id: Int = 0
 
+    /**
+     * Time of [TimelineStage.CREATED].
+     */
     @SerializedName("createTime")
     var createTime: String? = null
 
+    /**
+     * Time of [TimelineStage.CANCELLED]; the timeline takes a blank value to mean that the
+     * waybill is not cancelled.
+     */
     @SerializedName("cancelTime")
     var cancelTime: String? = null
 
@@ -85,6 +96,10 @@
     @SerializedName("rejectSignReason")
     var rejectSignReason: String? = null
 
+    /**
+     * Time of [TimelineStage.REJECTED]. The timeline shows rejectSignReason only together with
+     * this time.
+     */
     var rejectSignTime: String? = null
 
     var shipperName: String? = null
@@ -101,6 +116,7 @@
 
     /**
      * 签收时间
+     * Time of [TimelineStage.SIGNED], whose photos are signImgs.
      */
     var signTime: String? = null
 
@@ -116,6 +132,9 @@
 
     var paymentMethod: String? = null
 
+    /**
+     * Time of [TimelineStage.STARTED].
+     */
     @SerializedName("startTime")
     var startTime: String? = null
 
@@ -129,6 +148,9 @@
      */
     var isContentValidTime: Boolean? = null
 
+    /**
+     * Time of [TimelineStage.PACKAGED], whose photos are packageImgs.
+     */
     var packageTime: String? = null
 
     /**
@@ -251,5 +273,74 @@
      */
     var extraInfo: ExtraInfo? = null
 
-
+    /**
+     * The steps of a waybill, declared in the order in which the timeline lists them.
+     *
+     * expectArriveTime has no stage because it is an estimate. preSignTime and prePaySignTime
+     * have none because they do not clearly stand for a completed step.
+     */
+    enum class TimelineStage {
+        CREATED,
+        PACKAGED,
+        STARTED,
+        SIGNED,
+        REJECTED,
+        CANCELLED
+    }
+
+    /**
+     * One step that has happened.
+     *
+     * time is the text received from the server, never blank. reason is set only for a rejection
+     * that states one. photos is empty when the step has none, and is a copy, so later changes to
+     * the waybill's own lists do not reach it.
+     */
+    class TimelineEvent(
+        val stage: TimelineStage,
+        val time: String,
+        val reason: String?,
+        val photos: List<String>
+    )
 }
+
+/**
+ * The steps this waybill has gone through, in the order of [WaybillInfo.TimelineStage]; empty when
+ * no time is set.
+ *
+ * The times are not compared with each other, since they are plain text without a declared format.
+ * The list is built from the current field values on each read.
+ */
+val WaybillInfo.timeline: List<WaybillInfo.TimelineEvent>
+    get() = WaybillInfo.TimelineStage.values().mapNotNull { timelineEvent(it) }
+
+/**
+ * The event of a single stage, or null when the waybill has no time for it.
+ */
+fun WaybillInfo.timelineEvent(stage: WaybillInfo.TimelineStage): WaybillInfo.TimelineEvent? =
+    when (stage) {
+        WaybillInfo.TimelineStage.CREATED -> eventOrNull(stage, createTime)
+        WaybillInfo.TimelineStage.PACKAGED -> eventOrNull(stage, packageTime, photos = packageImgs)
+        WaybillInfo.TimelineStage.STARTED -> eventOrNull(stage, startTime)
+        WaybillInfo.TimelineStage.SIGNED -> eventOrNull(stage, signTime, photos = signImgs)
+        WaybillInfo.TimelineStage.REJECTED ->
+            eventOrNull(stage, rejectSignTime, reason = rejectSignReason)
+        WaybillInfo.TimelineStage.CANCELLED -> eventOrNull(stage, cancelTime)
+    }
+
+/**
+ * photos is nullable for signImgs too: Gson stores null there when the JSON holds an explicit null.
+ */
+private fun eventOrNull(
+    stage: WaybillInfo.TimelineStage,
+    time: String?,
+    reason: String? = null,
+    photos: List<String>? = null
+): WaybillInfo.TimelineEvent? {
+    val knownTime = time?.takeIf { it.isNotBlank() } ?: return null
+    return WaybillInfo.TimelineEvent(
+        stage,
+        knownTime,
+        reason?.takeIf { it.isNotBlank() },
+        photos.orEmpty().toList()
+    )
+}
